The playlist screen keeps videos in the order they were added, and there is no way to change that order short of deleting videos and adding them again. A long press on a row currently does nothing. Users should be able to long-press a video and move it to the top, up one, down one or to the bottom. The new order should be saved and survive reopening the screen. The playing video should stay protected from swipe removal even after rows before it are moved or removed, which today can leave the guard pointing at the wrong row.

Today the list shows `Constant.playList` in the order of the JSON id array stored under "list". `SetPlaylistToList` walks that array and resolves each id through `getVideoById`, skipping ids the media store no longer has. The activity registers itself for long clicks, but `onItemLongClick` simply returns false. The only ways to change the list are adding through `AddVideoSongActivity` and confirmed swipe removal, so a user who wants a video earlier in the queue has to remove it and add it back.

There is a second, related weakness. `onItemDeletionConfirmed` refuses to remove the row whose index equals `VideoPlayMainActivity.play_position`. That is an index, not an id. If a row before it is removed, every later video shifts down by one while `play_position` stays put. Take play_position 3 and remove row 1. The video that was playing now sits at index 2 and can be swiped away. Row 3, which is a different video, gets the "Video is playing" toast. Once rows can be moved, this problem gets worse, because any move across the playing row shifts its index. Since the player probably indexes `Constant.playList` by the same field, keeping the field on the same video matters beyond the guard.

For the interaction I use the long press the activity already listens for. It opens a small dialog titled with the video's name and offering only the moves that change something. "Move to top" appears when the row is not first, and "Move up" only when the row is at index 2 or later, so the two never name the same target. "Move down" and "Move to bottom" follow the same rule at the other end. A single-row playlist gets a short toast instead of an empty dialog, and the press is consumed. I considered drag-and-drop, but the list is a `SwipeToDeleteListView` whose horizontal gestures already mean deletion. Another drag gesture would fight with that, while a dialog needs nothing beyond `AlertDialog` and `DialogInterface`. Those two imports, plus `ArrayList`, `List`, `HashSet` and `Set`, are the new imports.

The move itself removes the item at `from`, inserts it at `to`, and refreshes the adapter. Before refreshing, it recomputes `play_position` in a small helper. If the playing index equals `from`, it becomes `to`. If it lies in the half-open range (from, to], it drops by one. If it lies in [to, from), it rises by one. Anything else stays. For play_position 2, moving row 4 to the top gives 3, because the playing video was pushed down. Moving row 2 itself to the bottom of a five-row list gives 4. The deletion path gets the matching rule: after a permitted removal at a position below `play_position`, the field is decremented. Removing row 1 with play_position 3 now leaves 2, so the guard still protects the playing video.

Persisting the order is the delicate part, because the stored array and `Constant.playList` are not the same list. Ids the media store no longer resolves stay in preferences, as the comment on `SetPlaylistToList` states. I do not want a reorder to silently drop them or to change the stored format. I keep the array's length and every unresolved entry in its slot. Each slot that holds a resolved id is refilled, in order, with the ids of `Constant.playList` as it stands after the move.

Here is an example. Stored [5,9,12,20], where 9 is gone from the media store, loads as rows 5, 12, 20. Moving 20 to the top makes the rows 20, 5, 12. The resolved slots 0, 2 and 3 receive 20, 5 and 12, so the stored value becomes [20,9,5,12]. The next load reads 20, 9 (skipped), 5, 12 and shows 20, 5, 12, which is the order the user chose. Under the present code that stored value could change order only by removing videos and adding them again.

The new saving method follows `deleteSongToPlayList` in style. It opens preferences by `Constant.PREF_NAME`, parses with `JSONArray`, writes through an editor with `commit`, and catches `JSONException` and then `Exception` with `printStackTrace`. A malformed stored value therefore writes nothing, as removal does today. The write is synchronous on the UI thread, like removal, and it is one small string, so this is acceptable.

The set of resolved ids is built from `Constant.playList` by index with `getSongId`, which already yields an int because it feeds `deleteSongToPlayList(int)`. One edge case is duplicates. If the stored array holds the same id twice and both resolve, `playList` holds two rows for it and the array has two matching slots, so the refill stays aligned.

The awkward duplicate case comes from removal. `deleteSongToPlayList` drops every copy of an id while only one row leaves `playList`. After that, `playList` can hold more rows than there are matching slots. The refill then stops when slots run out and the leftover rows are not written. They were already gone from storage, so nothing is lost that had not been. I guard with a running counter so the fill never reads past the end of `playList`. A slot whose id is resolved but which arrives after the counter is exhausted keeps its stored id.

The dialog captures the long-pressed position at the moment of the press. The move method rechecks both indices against the current size and ignores a no-op or out-of-range request, so a stale click cannot throw. `onItemLongClick` also returns false when `adapter` is null. `onPostExecute` never sets the adapter for an empty playlist, so that case must not open a dialog that would later call `notifyDataSetChanged` on null. Returning true otherwise consumes the press, which keeps it from also counting as a tap that opens the player through the anonymous click listener set in `onCreate`.

I leave the tap behaviour, the ad logic, `getVideoById` and the loader untouched. Moving the playing video is allowed, because its index is tracked. The activity still registers itself through `setOnItemLongClickListener(this)` in `setOnListenerToView`, so no new wiring is needed there. I only extend that method's comment to say long presses open the reorder menu. The class header comment gains a sentence about reordering. The comment above the deletion guard now mentions the index shift, which would otherwise be false.

A test should pin down the index helper over all three ranges and the untouched case. Moving from 1 to 3 with playing index 2 should give 1. Moving from 3 to 1 with playing index 2 should give 3. Moving from 0 to 4 with playing index 0 should give 4. Moving from 4 to 2 with playing index 1 should give 1.

It should also cover the refill. Stored [5,9,12,20] with 9 unresolved and rows reordered to 20, 5, 12 should write [20,9,5,12]. Finally, it should check the deletion shift: play_position 3 after removing row 1 becomes 2, and removing row 4 leaves it at 3.

Callers are unaffected. `AddVideoSongActivity` and `VideoPlayMainActivity` only start this activity by class, and nothing they pass or read changes. The stored format stays a JSON array of ints under "list". The only behaviour a user notices is the new long-press menu and the guard following the playing video after earlier rows are removed or moved.

@@ -3,12 +3,16 @@
  * SetPlaylistToList reads the JSON id array under "list", resolves each id through getVideoById
  * and fills Constant.playList, which SetSongListAdapter displays. Tapping a row stores its index
  * in VideoPlayMainActivity.play_position and opens the player. A confirmed swipe removes the id
- * from preferences and the item from Constant.playList. The add button opens AddVideoSongActivity,
- * which writes new ids and then returns here.
+ * from preferences and the item from Constant.playList. A long press offers to move the video to
+ * the top, up, down or to the bottom; the new order is written back under "list" and
+ * VideoPlayMainActivity.play_position follows the video it pointed at. The add button opens
+ * AddVideoSongActivity, which writes new ids and then returns here.
  */
 package com.ci.videoplayer;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.database.Cursor;
@@ -37,6 +41,11 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class VideoListActivity extends Activity implements View.OnClickListener,
 		SwipeToDeleteListView.OnItemDeletedListener,
@@ -199,6 +208,7 @@
 		lstVideoSongList.setOnItemClickListener(this);
 		lstVideoSongList.setOnItemLongClickListener(this);
 		// Removal itself happens in onItemDeletionConfirmed; onItemDeleted only logs.
+		// Long presses open the reorder menu in onItemLongClick.
 		lstVideoSongList.setConfirmNeeded(true);
 		lstVideoSongList.setOnItemDeletionConfirmedListener(this);
 	}
@@ -324,7 +334,92 @@
 	@Override
 	public boolean onItemLongClick(AdapterView<?> parent, View view,
 			int position, long id) {
-		return false;
+		if (adapter == null || position < 0
+				|| position >= Constant.playList.size()) {
+			return false;
+		}
+		if (Constant.playList.size() < 2) {
+			Toast.makeText(this, "Add more videos to reorder the playlist",
+					Toast.LENGTH_SHORT).show();
+			return true;
+		}
+		showMoveDialog(position);
+		return true;
+	}
+
+	/**
+	 * Offers only the moves that change something for the row at position: to the top unless it
+	 * is first, up unless it is within the first two rows, down unless it is within the last two
+	 * rows and to the bottom unless it is last. No two choices lead to the same index.
+	 */
+	private void showMoveDialog(final int position) {
+		final int last = Constant.playList.size() - 1;
+		final List<String> labels = new ArrayList<String>();
+		final List<Integer> targets = new ArrayList<Integer>();
+		if (position > 0) {
+			labels.add("Move to top");
+			targets.add(0);
+		}
+		if (position > 1) {
+			labels.add("Move up");
+			targets.add(position - 1);
+		}
+		if (position < last - 1) {
+			labels.add("Move down");
+			targets.add(position + 1);
+		}
+		if (position < last) {
+			labels.add("Move to bottom");
+			targets.add(last);
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(Constant.playList.get(position).getSongName())
+				.setItems(labels.toArray(new String[labels.size()]),
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog, int which) {
+								moveVideo(position, targets.get(which));
+							}
+						})
+				.setNegativeButton(android.R.string.cancel, null).show();
+	}
+
+	/**
+	 * Moves the video at from so that it ends up at index to, shifting the rows between them by
+	 * one. The new order is stored and play_position keeps pointing at the same video. A no-op or
+	 * out-of-range request is ignored.
+	 */
+	private void moveVideo(int from, int to) {
+		int size = Constant.playList.size();
+		if (from == to || from < 0 || to < 0 || from >= size || to >= size) {
+			return;
+		}
+		VideoItem moved = Constant.playList.get(from);
+		Constant.playList.remove(from);
+		Constant.playList.add(to, moved);
+		VideoPlayMainActivity.play_position = shiftPlayPosition(
+				VideoPlayMainActivity.play_position, from, to);
+		savePlayListOrder();
+		adapter.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns where the row at index playing ends up after the row at from moves to to. For
+	 * example, playing 2 with a move from 4 to 0 gives 3, and playing 2 with a move from 2 to 4
+	 * gives 4.
+	 */
+	private int shiftPlayPosition(int playing, int from, int to) {
+		if (playing == from) {
+			return to;
+		}
+		if (from < playing && playing <= to) {
+			return playing - 1;
+		}
+		if (to <= playing && playing < from) {
+			return playing + 1;
+		}
+		return playing;
 	}
 
 	@Override
@@ -333,10 +428,14 @@
 
 		// Refuses to remove the row whose index equals play_position, the index last opened in the
 		// player. Otherwise it updates preferences first, using the id read before the item is
-		// removed, then removes the item and refreshes the list.
+		// removed, then removes the item and refreshes the list. Removing a row before the playing
+		// one moves play_position down by one so it stays on the same video.
 		if (position != VideoPlayMainActivity.play_position) {
 			deleteSongToPlayList(Constant.playList.get(position).getSongId());
 			Constant.playList.remove(position);
+			if (position < VideoPlayMainActivity.play_position) {
+				VideoPlayMainActivity.play_position--;
+			}
 			adapter.notifyDataSetChanged();
 			System.out.println("onItemDeletionConfirmed");
 		} else {
@@ -369,6 +468,43 @@
 		}
 	}
 
+	/**
+	 * Writes the order of Constant.playList back under "list". Stored ids that did not resolve
+	 * keep their slots, and the slots holding resolved ids are refilled in list order, so the
+	 * stored array keeps its length. For example, stored [5,9,12,20] with 9 gone and rows
+	 * reordered to 20, 5, 12 gives [20,9,5,12]. A malformed stored value is caught and nothing is
+	 * written.
+	 */
+	private void savePlayListOrder() {
+		SharedPreferences pref = getSharedPreferences(Constant.PREF_NAME, MODE_PRIVATE);
+		SharedPreferences.Editor edit = pref.edit();
+		try {
+			JSONArray jsonArray = new JSONArray(pref.getString("list", "[]"));
+			Set<Integer> resolvedIds = new HashSet<Integer>();
+			for (int i = 0; i < Constant.playList.size(); i++) {
+				resolvedIds.add(Constant.playList.get(i).getSongId());
+			}
+			JSONArray jsonArrayNew = new JSONArray();
+			int next = 0;
+			for (int i = 0; i < jsonArray.length(); i++) {
+				int storedId = jsonArray.getInt(i);
+				if (resolvedIds.contains(storedId)
+						&& next < Constant.playList.size()) {
+					jsonArrayNew.put(Constant.playList.get(next).getSongId());
+					next++;
+				} else {
+					jsonArrayNew.put(storedId);
+				}
+			}
+			edit.putString("list", jsonArrayNew.toString());
+			edit.commit();
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void onItemDeleted(SwipeToDeleteListView listView, int position) {
 		System.out.println("onItemDeleted");
